When the incoming-call screen comes up without the caller's photo or without buzzing, the log says nothing about why. A photo read from the assets can arrive after the view is gone, its loading can stop early, a caller can have no avatar path, and a device can lack a vibrator, yet all of these look the same from outside. We want the log to tell these cases apart and to confirm when the shake and vibration are cancelled. The entries we write should not reveal who is calling, and the screen itself must behave as it does now.

The screen has two routes to a caller photo, and neither leaves a trace. When args.user.video is not null, a LoadCallerPhotoTask is launched in lifecycleScope on Dispatchers.IO, and that task hands its result to setCallerPhoto, which posts a call to loadImage on the root view. Otherwise the media host and args.user.avatar are joined into one string and passed to loadImage. If the photo never appears, nothing says which route was taken or how far it got, so the diagnostics belong at these decision points.

The post in setCallerPhoto hides the least obvious case. View.post on a view that is not attached to a window does not fail; it keeps the runnable until the view is next attached. If the task finishes after the screen has closed, that attach probably never comes and the photo vanishes silently. The same state can also occur harmlessly, when the read finishes before the view is first attached. I therefore check isAttachedToWindow just before posting and write an info entry rather than a warning, worded so that it is true either way. The check happens off the main thread and can be stale by a moment, which is acceptable for a log line that steers nothing.

A second window opens between the post and its execution: the fragment can lose its context while the runnable waits. loadImage most likely needs that context and throws without it, so a warning written just before the call explains the trace that would follow. I deliberately still call loadImage in that case. Returning early would be tempting, but it would change what the screen does, and this work is only about making its behaviour visible. The size of the drawable goes into a debug entry as well, since a drawable without an intrinsic size reports -1 and that is worth seeing.

The Job returned by launch is currently dropped. Attaching invokeOnCompletion to it is the smallest way to learn that the task was cancelled or failed, because the cause is null on a normal finish and non-null otherwise. The alternative, wrapping the task in a try block inside a new coroutine, would alter how it is started and could swallow its errors. The handler only observes, so a real failure still propagates as before. I log just the class name of the cause, because an exception message from reading a file could carry a path tied to the caller.

On the other route, the concatenation accepts anything. Take an avatar of "": the string passed to loadImage today is the media host alone, and nothing is logged. Afterwards loadImage gets exactly the same string, but a warning says the caller has no avatar path. With an avatar of "a/b.jpg" the string is the host followed by that path, both before and after, and the log only gains a debug entry saying the photo comes from the media host. A null avatar would be joined as the text "null", so the check treats null and blank alike.

For the vibration, the hasVibrator condition skips the whole block without a word on hardware that has none. I read the answer once into a local, log it, and branch on that same value, so the log and the branch cannot disagree. In onDestroyView I write one debug entry after animator.cancel(). Since it comes last, its absence for a screen that was closed suggests that something before it threw.

The platform's Log class is enough here, with one private tag in a companion object, so the public surface stays the same. LoadCallerPhotoTask still calls setCallerPhoto with a drawable and still receives the fragment and a null completion. None of the messages contains the caller's name, avatar path or video.

A test should pin down that a blank avatar produces the warning and still reaches loadImage with the unchanged string, that a cancelled photo task yields one info entry while a normal finish yields none, and that a photo delivered while the root is detached is logged and still posted. It should also check that a device without a vibrator logs false and never calls vibrate.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,19 @@
      * thread) the way loadImage shows a URL; posted, because views are touched on the main thread.
      */
     fun setCallerPhoto(photo: Drawable) {
-        binding.root.post { loadImage(photo) }
+        Log.d(TAG, "Caller photo read, ${photo.intrinsicWidth}x${photo.intrinsicHeight}")
+        if (!binding.root.isAttachedToWindow) {
+            // A post on a detached view waits for the next attach: harmless while the screen is
+            // opening, but the photo is lost if the screen has already closed.
+            Log.i(TAG, "View not attached; caller photo shows only once it is")
+        }
+        binding.root.post {
+            if (context == null) {
+                // Loading goes on as usual; this explains the failure that may follow.
+                Log.w(TAG, "Caller photo delivered after the fragment lost its context")
+            }
+            loadImage(photo)
+        }
     }
 
     override fun onCreateView(
@@ -177,7 +190,10 @@
         animator.duration = 100 // Set the duration
         animator.start() // Start the animation
         vibrator.run {
-            if (hasVibrator()) {
+            // Without a vibrator the call is silent to the touch, which is not a fault.
+            val canVibrate = hasVibrator()
+            Log.i(TAG, "Vibrator present: $canVibrate")
+            if (canVibrate) {
                 // Waveform timings in ms alternate off and on: off 0, on 100, off 100, on 100, off
                 // 100, on 200, off 400. Repeat index 1 restarts at the first buzz, so it loops
                 // until cancel.
@@ -197,8 +213,21 @@
         // With a video, the photo loads in lifecycleScope and stops with the lifecycle. Otherwise
         // the avatar path is appended to the media host.
         if (args.user.video != null) {
+            Log.d(TAG, "Caller has a video; photo comes from the assets")
             lifecycleScope.launch(Dispatchers.IO, block = LoadCallerPhotoTask(this, null))
+                .invokeOnCompletion { cause ->
+                    // The cause is null on a normal finish. Only its class is logged, as the
+                    // message could hold a path that belongs to the caller.
+                    if (cause != null) {
+                        Log.i(TAG, "Caller photo task stopped early: ${cause.javaClass.name}")
+                    }
+                }
         } else {
+            if (args.user.avatar.isNullOrBlank()) {
+                Log.w(TAG, "Caller has no avatar path; the photo will probably not load")
+            } else {
+                Log.d(TAG, "Caller has no video; photo comes from the media host")
+            }
             // Plain concatenation with no separator added, so mediaHost and avatar must supply any
             // slash between them.
             loadImage("${ServerSettings.mediaHost}${args.user.avatar}")
@@ -218,5 +247,11 @@
         // are cancelled here along with the view.
         vibrator.cancel()
         animator.cancel()
+        Log.d(TAG, "Shake and vibration cancelled")
+    }
+
+    private companion object {
+        /** Log tag; the messages must not carry the caller's name, avatar or video. */
+        const val TAG = "IncFragment"
     }
 }
